The splash tests only follow the storage permission down the refusal road: refuse at the prompt, go through the dialogs and settings, grant later. The ordinary case, where the user simply allows storage at the first system prompt, is never exercised. The refusal test also stops once the countdown text appears, so it never shows that a late grant really leads into the main screen. Cover a grant at the first prompt, ending in MainActivity with no dialog. Also make the late-grant path run all the way into MainActivity.

Today the only test that starts the splash without storage is refusedStorageAsksAgainUntilGranted. It builds the activity with start(false) and reads the request code from the last requested permission. It then calls onRequestPermissionsResult with PERMISSION_DENIED and walks through the "存储权限申请" dialog, the settings screen, the "权限申请" dialog and settings again. After a grant it returns once more and finishes on Net.until(() -> time(logo).startsWith("跳过")). Every other test calls start(true) or grants before building the activity. So the permission is already there during setup, and the activity's own result callback never sees a grant.

That leaves two gaps. The first is the most common path on a real device. The activity asks, the user taps allow, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. Nothing checks that this branch starts the countdown, raises no explanation dialog and reaches MainActivity. The second is inside the refusal test. It stops the moment the countdown text shows, so a bug could let the text appear after the late grant and still never hand over to MainActivity, and the test would not notice.

For the first gap I want a new test that starts without storage and answers the prompt with a grant. The activity decides from the result it receives, and probably also from the permission state it checks on its own. So the test must grant the permission on the application shadow before it delivers the result, as the system would have recorded the grant by then. After that it waits for "跳过  4" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so neither the "存储权限申请" nor the "权限申请" dialog was shown. It then waits for the device row to get an imei, then for "跳过  0" and isFinishing, and finally checks that next(logo) targets MainActivity.

Answering the prompt now happens in two tests, each needing the last requested permission's request code and the same single-element arrays. I move that into a small private helper that takes the activity and the result code. The refusal test keeps its existing meaning: it still answers with PERMISSION_DENIED through the same request code. The comment about reusing the activity's own request code moves along with the helper, where it still describes what happens. I prefer this to duplicating the four lines. A direct call to onRequestPermissionsResult with a made-up code would miss the branch that asked, which is exactly what the existing comment warns about.

For the second gap I extend the end of the refusal test. After the text starts with "跳过" the countdown must be visible again, because the test asserted View.GONE while storage was refused, and the grant should undo that. Then the test waits for "跳过  0" and for isFinishing, and asserts that the next started intent targets MainActivity. The started() helper has already drained the queue up to each settings intent. Anything the activity started before the second return, including a possible second component-less permission request, is already gone. next() still skips one component-less intent if one turns up, so I expect it to hand back the MainActivity intent directly.

As an example, take the refusal test under the present lines. After the second receiveResult it passes as soon as the text starts with "跳过", and it checks nothing about where the splash goes. Under the new lines the same run has to go on to "跳过  0", see the activity finishing, and find MainActivity.class.getName() as the component of the next intent. For the new test, a start without storage followed by a PERMISSION_GRANTED answer must show "跳过  4" with no AlertDialog recorded. It then ends in MainActivity like the start(true) tests do.

The edge cases sit mostly in the intent queue. In the new test the system permission request is a component-less intent started during setup. The MainActivity intent follows it, and next() is built to skip exactly one such intent, so it fits. If the activity asked for the permission a second time after a grant, next() would still cope with the first request. A second request would, however, be a real fault worth surfacing.

The update check is another concern. With the package's own versionCode untouched, the version from Backend does not count as newer. The splash test in this file already counts down to 0 under the same conditions, so no update dialog should block the new test either. That dialog is a plain Dialog with its own layout rather than an AlertDialog, so it would not show up in the null assertion anyway.

The activation wait in the new test is there because activation probably reads device identity, and that may depend on the permission the activity has just been handed. Waiting for a non-empty imei in the devices row shows that the grant at the prompt also leads to activation, as a grant at setup does in the splash test. If activation turns out not to depend on storage, the wait simply passes early and costs nothing.

The file's header comment says the storage permission "after a refusal leads through dialogs to the app-details settings screen until it is granted". That stays true, but it no longer covers what the file tests, so I rewrite it. It now covers both a grant at the first prompt and the refusal path, and says both end in MainActivity. No check is dropped or loosened. The refusal test keeps its dialog titles and the View.GONE assertion, and only gains later steps. Backend setup, the other tests and the helpers they use are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash activity against Backend. It covers the storage permission, which after a
- * refusal leads through dialogs to the app-details settings screen until it is granted, and device
- * activation recorded in Backend. It also covers the launch ad, saved to disk and shown on the
+ * Drives the splash activity against Backend. It covers the storage permission, granted either at
+ * the first prompt or, after a refusal, through dialogs and the app-details settings screen, both
+ * ending in MainActivity, and device activation recorded in Backend. It also covers the launch ad,
+ * saved to disk and shown on the
  * next start, and the version check, whose dialog holds back the countdown. The countdown text
  * ends by starting MainActivity. Whether storage is granted is decided before the activity is
  * built, because setup already checks it.
@@ -84,13 +85,18 @@
         throw new AssertionError("not started: " + action);
     }
 
-    @Test
-    public void refusedStorageAsksAgainUntilGranted() throws Exception {
-        LogoActivity logo = start(false);
+    /** Answers the system's storage request with the given result. */
+    private static void answer(LogoActivity logo, int result) {
         // Reuses the activity's own request code so the result goes to the same branch that asked.
         int code = shadowOf(logo).getLastRequestedPermission().requestCode;
         logo.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+    }
+
+    @Test
+    public void refusedStorageAsksAgainUntilGranted() throws Exception {
+        LogoActivity logo = start(false);
+        answer(logo, PackageManager.PERMISSION_DENIED);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("存储权限申请", shadowOf(asked).getTitle().toString());
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,6 +118,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(logo).receiveResult(started(logo, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 0, null);
         Net.until(() -> time(logo).startsWith("跳过"));
+        // Once granted, the countdown shows again and runs all the way into MainActivity.
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.tv_time).getVisibility());
+        Net.until(() -> time(logo).equals("跳过  0"));
+        Net.until(() -> logo.isFinishing());
+        // started() has already drained the permission request and both settings intents.
+        assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedAtThePromptCountsDownIntoMainWithoutAsking() throws Exception {
+        LogoActivity logo = start(false);
+        // The system records the grant before the result arrives, so the shadow is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(logo, PackageManager.PERMISSION_GRANTED);
+        Net.until(() -> time(logo).equals("跳过  4"));
+        // A grant at the prompt needs neither the explanation dialog nor the settings dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Net.until(() -> !Backend.field("devices", "client_id", App.client_id, "imei").isEmpty());
+        Net.until(() -> time(logo).equals("跳过  0"));
+        Net.until(() -> logo.isFinishing());
+        // next() skips the component-less permission request.
+        assertEquals(MainActivity.class.getName(), next(logo).getComponent().getClassName());
     }
 
     @Test
